When the content rows are reloaded and the new list is shorter than the old one, `focusedRowIndex` can keep pointing at a row that no longer exists, and `scrollToTop` stays false even if only one row or none is left. After a reload the index should always refer to an existing row, or be 0 when the list is empty. A focused row that still fits must keep its index.

`focusedRowIndex` starts at 0, and `onFocusChange` writes `rowIndex` to it whenever a row gains focus. Focus loss is ignored on purpose, so the index remembers the last focused row. The weakness is in the place where a new list is published: the previous rows get `onCleared`, `rows.value` becomes `viewModels`, and the index is not compared with the size of the new list. It therefore describes a list that has just been thrown away. Because `scrollToTop` is mapped from the index with `it == 0`, it inherits the same stale answer.

Take six rows with the last one focused, so the index is 5. If the next load delivers three rows, the present lines leave the index at 5 although the last valid index is 2. With the new lines it becomes 2, and `scrollToTop` stays false, which is right because row 2 is not the first. If the next load delivers one row or an empty list, the index today is still 5 and `scrollToTop` is false with nothing above to scroll past. With the new lines the index becomes 0 and `scrollToTop` becomes true.

I limit the index to the last new row instead of resetting it to 0 on every load. A reset would turn `scrollToTop` true after a load that still contains the focused row, and would probably pull the user away from where they were. I also leave the logic of `onFocusChange` alone. Rejecting indexes there would not repair a value that was valid when it was stored, and it would change what a caller gets when it reports focus before any rows are loaded. The stale value arises when the list shrinks, so that is where I correct it.

Order matters for observers. I adjust the index just before `rows.value` is assigned. The correction only ever lowers the index, so an index that was valid for the old list is valid for it after the correction too, and an observer of `focusedRowIndex` is not handed a position past the end of either list. The empty list needs care, because its `lastIndex` is -1; raising that to at least 0 gives the same index as the initial state, where `rows` is also empty. I write the value only when it is too large, so a load that keeps the focused row causes no extra notification.

The comments have to follow. The one on `scrollToTop` says it is true only while the first row has focus, which does not cover an index lowered to 0 by a reload, and the remark in `onFocusChange` needs the same exception. Tests should pin down a shorter list with the index past its end, a single row, an empty list, and a list that still contains the focused row, where index 2 of three rows must stay 2. Each of them should check `scrollToTop` along with the index.

@@ -34,11 +34,15 @@
 
     val layoutManagerProvider = LinearLayoutManagerProvider(RecyclerView.VERTICAL)
 
+    /**
+     * Index of the row that gained focus last. When a reload brings fewer rows and the index would
+     * point past their end, it moves to the last new row, or to 0 if there are no rows.
+     */
     val focusedRowIndex = mutableLiveData(0)
 
     /**
-     * True only while the first row, index 0, has focus; for example, focusing row 2 makes it
-     * false.
+     * True only while focusedRowIndex is 0, the first row; for example, focusing row 2 makes it
+     * false. It also turns true when a reload leaves at most one row.
      */
     val scrollToTop = focusedRowIndex.map { it == 0 }
 
@@ -61,7 +65,8 @@
     }
 
     override fun onFocusChange(rowIndex: Int, itemPosition: Int, hasFocus: Boolean) {
-        // Focus loss is ignored, so the index keeps the last row that gained focus.
+        // Focus loss is ignored, so the index keeps the last row that gained focus, until a
+        // reload no longer contains that index.
         if (hasFocus) {
             focusedRowIndex.value = rowIndex
         }
@@ -84,6 +89,17 @@
         // Previous rows get onCleared before the list is replaced, since they will no longer be
         // shown.
         rows.value.forEach { it.onCleared() }
+        // The index is adjusted first, so observers never see it point past the published rows.
+        limitFocusedRowIndexTo(viewModels)
         rows.value = viewModels
     }
+
+    private fun limitFocusedRowIndexTo(viewModels: List<ContentRowViewModel>) {
+        // lastIndex is -1 for an empty list, while the index of a list without rows is 0.
+        val lastRowIndex = viewModels.lastIndex.coerceAtLeast(0)
+        // An index that still fits is not written again, so its observers are not notified.
+        if (focusedRowIndex.value > lastRowIndex) {
+            focusedRowIndex.value = lastRowIndex
+        }
+    }
 }
